The order list opens the detail screen from two callbacks, and each one spells out the same extras, origin value and request code as bare literals. The result check repeats that request code as another bare number, and the steps for reloading after a payment or a detail result are also written twice. Someone changing one copy can easily miss the other, and the list would then quietly stop refreshing or open details differently depending on where the user taps. Please make these values self-explanatory and state each behaviour once, with no change for users or for the detail screen.

There are two ways from this list into an order's detail. One is onItemClick, the other is onSeeDetail, which the adapter uses as its detail callback. Each builds its own Bundle, puts the order id under "orderId", puts 2 under "fromType", and starts BenefitsOrderDetailActivity with request code 1. Apart from the parameter name and some spacing, the two bodies are the same, and the comment in onSeeDetail even says it is the same navigation as onItemClick. A comment that has to promise two blocks match is a good sign that there should be one block.

The numbers are the harder part to read. The 1 passed to startActivity only means something because onActivityResult compares requestCode with 1, and today a comment in onItemClick carries that link. If someone renumbers the code in one of the three spots, everything still compiles, but an OK result from one route no longer triggers a reload. Nothing fails visibly; the list just goes stale.

The 2 under "fromType" is opaque in a different way. The list activity also creates one of these fragments with the status value 2, so a reader could easily take the extra for the status filter. It is not: both callbacks send 2 whatever status the fragment was created with. It probably tells the detail screen that it was opened from the order list, so I name it FROM_TYPE_ORDER_LIST. That reading is an inference from how the value is used here, and it is worth checking against the branch in the detail screen, but the value itself stays 2 either way.

The reload has the same shape. onRefreshOrderList calls initPageIndex and then loadData, with a comment explaining that the order matters because the request must use the reinitialised index. onActivityResult makes the same two calls, but without that explanation. Swapping them there would ask for whatever page the user had last scrolled to. The rule belongs in one method with its reason beside it, and both triggers should call that method.

So I add four private constants next to the view fields: the two extra keys, the origin value and the request code. Then I add two private methods, openOrderDetail and reloadFromInitialPage. The two click callbacks become one-line calls to the first, and the payment handler and the OK branch call the second. The constants stay private because I can only speak for their use in this class. The detail screen would arguably be a better home for the extra keys, since it presumably reads them, but that widens the work to another class for little gain here.

I considered having onItemClick simply call onSeeDetail. That removes the duplication with less code, but it makes one interface callback depend on another, and anyone who later changes what the adapter's detail callback does would change row taps without meaning to. A neutral method that both callbacks use keeps them independent. For the same reason I don't want onActivityResult to call onRefreshOrderList with an invented payment event: a detail result is not a payment, and the event argument would be a lie.

The more modern route would be an activity result launcher in place of request codes. I leave that alone. It depends on the version of the androidx fragment library in use and would bypass the three-argument startActivity call that this class already relies on. It would also change how results are delivered, and the aim here is that nothing observable changes. Naming the request code gets most of the readability for none of that risk.

Take an order whose id is 5012. Today a row tap starts the detail screen with orderId 5012, fromType 2 and request code 1, and the adapter's detail callback sends exactly the same. Afterwards both go through openOrderDetail, and EXTRA_ORDER_ID, EXTRA_FROM_TYPE, FROM_TYPE_ORDER_LIST and REQUEST_ORDER_DETAIL resolve to the same strings and numbers, so the detail screen receives an identical bundle. On the way back, request code 1 with RESULT_OK resets the index and reloads, as it does now. Request code 1 with RESULT_CANCELED still does nothing, and neither does request code 3 with RESULT_OK, because the condition keeps both halves.

The comments need care, since two of them would become wrong or pointless. The remark about request code 1 in onItemClick and the one about identical navigation in onSeeDetail both go, and their content moves to the documentation of the constant and of openOrderDetail. The explanation of why initPageIndex comes first moves to reloadFromInitialPage. The comment above the result check already speaks of the request code used when opening the detail screen, which stays true and now matches the constant's name.

A test worth having would fire both click callbacks with the same order and compare the extras and request code they produce, pinning the literal values "orderId", "fromType", 2 and 1, because the detail screen probably depends on them. A second would deliver a payment event and an OK detail result after the page index has moved on, and check that each resets the index before requesting. A cancelled result and a foreign request code should request nothing.

@@ -38,6 +38,18 @@
  * 订单列表
  */
 public class BenefitsOrderListFragment extends BaseMvpFragment<BenefitsOrderListPresenter> implements BenefitsOrderListContract.IView, RefreshView.OnHelperLoadListener<OrderListBean.ListBean>, BenefitsOrderAdapter.OnDetailInterface {
+
+    /**
+     * Extras understood by the order detail screen, and the origin value this list sends.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final int FROM_TYPE_ORDER_LIST = 2;
+
+    /**
+     * Request code for the order detail screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -143,12 +155,7 @@
 
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, OrderListBean.ListBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderId", bean.getId());
-        bundle.putInt("fromType",2);
-        // Request code 1 is matched in onActivityResult, which reloads the list when the detail
-        // screen returns RESULT_OK.
-        startActivity(BenefitsOrderDetailActivity.class, bundle, 1);
+        openOrderDetail(bean);
     }
 
     @Override
@@ -163,10 +170,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(PaySuccessEvent event) {
-        // initPageIndex runs before loadData so the request uses the reinitialised index, not the
-        // one left by earlier paging.
-        refreshHelper.initPageIndex();
-        loadData();
+        reloadFromInitialPage();
     }
 
     @Override
@@ -174,9 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the request code used when opening the detail screen, and only OK
         // results, trigger a reload.
-        if (requestCode==1 && resultCode ==Activity.RESULT_OK){
-            refreshHelper.initPageIndex();
-            loadData();
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadFromInitialPage();
         }
     }
 
@@ -188,11 +191,26 @@
 
     @Override
     public void onSeeDetail(OrderListBean.ListBean listBean) {
+        openOrderDetail(listBean);
+    }
+
+    /**
+     * Opens the detail screen for one order, for both the row tap and the adapter's detail
+     * callback. An OK result comes back to onActivityResult, which reloads the list.
+     */
+    private void openOrderDetail(OrderListBean.ListBean order) {
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId", listBean.getId());
-        bundle.putInt("fromType",2);
-        // Same navigation as onItemClick; this path is the adapter's detail callback set up in
-        // createAdapter.
-        startActivity(BenefitsOrderDetailActivity.class, bundle,1);
+        bundle.putLong(EXTRA_ORDER_ID, order.getId());
+        bundle.putInt(EXTRA_FROM_TYPE, FROM_TYPE_ORDER_LIST);
+        startActivity(BenefitsOrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Reloads the list after a change made elsewhere. initPageIndex runs before loadData so the
+     * request uses the reinitialised index, not the one left by earlier paging.
+     */
+    private void reloadFromInitialPage() {
+        refreshHelper.initPageIndex();
+        loadData();
     }
 }
